The Ambari lookup saves each successful answer on disk, yet every lookup still opens a REST client, and any cache miss calls the server. Once the Ambari server is shut down or must be left alone, there is no way to work from the saved answers alone. Add a setting, AM2CM_CACHE_ONLY, off by default. When it is true, the server is never contacted, and a component with no saved answer fails with a clear error instead of passing as absent. In either mode, a lookup answered from saved data should not need a REST client.

The lookup builds a key from the server host and the REST path, asks getResponseFromCache for that key, and calls Ambari only when the result is null. So the saved answers are already good enough to serve a run without the server. What is missing is a way to say that the server must not be called. Today a null always leads to an IN_PROGRESS event and a GET, whatever the operator wants.

A second obstacle sits just above that. The REST client is opened in the try header, before the cache is consulted, so even a lookup that ends in a cache hit first runs BasicAuthRestServerFactory.create and getAmbariRestClient. Building a client probably makes no network call, but it does depend on the server's connection settings. For a mode whose point is to live without the server, that is the wrong order.

I add a boolean field bound to AM2CM_CACHE_ONLY with a default of false, next to the field bound to AM2CM_ROOT. The placeholder default means an installation that has never heard of the setting starts as before, and an instance built directly through the constructor also gets false. I considered putting the option into the cache properties object, which already carries the path, but that type belongs to shared configuration and the mode concerns only this client. A placeholder in the same style as the root directory keeps the whole option in one class.

The important decision is what a miss means in this mode. Returning an empty response would be the easy route, but the class already treats a 404 as a completed lookup, so an empty answer would tell the caller that the component does not exist. With the server out of reach we do not know that; we only know that nothing was saved. A migration plan built on that guess could silently lose a component. I therefore treat the miss as a failure.

For the failure itself I throw an IllegalStateException inside the existing try. The class promises that any failure other than a 404 is reported as ERROR and rethrown as ApiException, and this goes down the same road, so callers need no new exception type. The message names the component, service, cluster and host, and mentions the setting, so the person reading the cause knows which answer is missing and why the server was not asked. The check comes before the IN_PROGRESS event, because that state is reserved for lookups that really contact the server.

Take serviceName HIVE, componentName HIVE_METASTORE and clusterId c1 with nothing saved. Under the present lines the client is opened, IN_PROGRESS is published, and a GET goes to clusters/c1/services/HIVE/components/HIVE_METASTORE. With the setting at false the new lines do the same in the same order. With it at true no client is created, no IN_PROGRESS is sent, and the lookup fails with a message beginning "No saved Ambari response for component HIVE_METASTORE of service HIVE in cluster c1".

Now take the same arguments when an answer is saved. At present a client is opened around a result that never needed it, COMPLETED is published, and then the client is closed. Afterwards the saved response is returned with the same single COMPLETED event and no client at all, in both modes. The one visible difference with the setting off is that a problem in building the client can no longer spoil a lookup that the cache can answer. That is intended, and the task asks for it.

To get there I move the try-with-resources into the miss branch and leave a plain try around the whole lookup. Inside the branch I keep the order as it stands: client first, then IN_PROGRESS, then the request, then the save. A client that cannot be built on a miss therefore still fails before IN_PROGRESS is sent. A NotFoundException from the GET leaves the inner block, closes the client on the way, and reaches the outer handling as before.

One limit deserves honesty. Only successful fetches are saved, so a component that answered 404 in an earlier run has no entry and will fail in cache-only mode. Saving absences would change what is kept on disk and stop later calls from asking the server again, which is a separate decision. I make the message say that the component may also be absent from the cluster, and I log at startup that the mode is active and which directory it reads, so a wrong root is easy to spot.

A test should pin down four cases: with the setting on, a saved answer is returned with COMPLETED only, and a missing one gives ERROR and an ApiException whose cause is the IllegalStateException, with no IN_PROGRESS event. With it off, a miss still publishes IN_PROGRESS, fetches and saves, and a hit never asks for a REST client. The class comment also needs a sentence on the new mode, since it lists when each state is sent.

@@ -5,7 +5,8 @@
  * cache on the parent DefaultAmbariClient. Each lookup reports progress for the current
  * transition, taken from the shared Context. It sends IN_PROGRESS only when the server is
  * contacted, COMPLETED on a cache hit, a fetch or a 404, and ERROR before rethrowing any other
- * failure as ApiException.
+ * failure as ApiException. With AM2CM_CACHE_ONLY set to true the server is never contacted, and a
+ * cache miss counts as such a failure.
  */
 package com.wellerix.migration.cma.plugins.am2cm.sources;
 
@@ -42,6 +43,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(Am2CmAmbariClientImpl.class);
 
   @Value("${AM2CM_ROOT}") private String am2cmRootDir;
+  // When true, lookups are answered from the cache alone and the Ambari server is never called.
+  @Value("${AM2CM_CACHE_ONLY:false}") private boolean cacheOnly;
   private final ApplicationProperties.TransitionProperties.AmbariClientCacheProperties cacheProperties;
   private final TransitionCreationEventProvider transitionCreationEventProvider;
   private final Context context;
@@ -61,6 +64,9 @@
     // configured path; the result becomes the cache directory.
     Path cacheDir = Path.of(pathVariableSubstitutor.replace(cacheProperties.getPath()));
     super.setAmbariClientCache(new AmbariClientCache(cacheDir));
+    if (cacheOnly) {
+      LOGGER.info("AM2CM_CACHE_ONLY is set, Ambari lookups are answered only from {}", cacheDir);
+    }
   }
 
   @Override
@@ -74,31 +80,41 @@
     );
     // Read before the try so that each catch branch reports against the same transition.
     Transition transition = context.getTransitionContext().getTransition();
-    // The REST client is opened even on a cache hit, and try-with-resources closes it on every
-    // exit, including the catch paths.
-    try (Client client = getAmbariRestClient(BasicAuthRestServerFactory.create(sourceServer))) {
+    try {
       // The cache key is the server host followed by the REST path segments, so the key differs
       // between servers for the same cluster and component.
       String[] requestPath = {sourceServer.getHost(), "clusters", clusterId, "services", serviceName,
           "components", componentName};
       ServiceComponentInfoResponse serviceComponentInfoResponse =
           getResponseFromCache(ServiceComponentInfoResponse.class, sourceServer, requestPath);
-      // A null means a cache miss; only then is IN_PROGRESS published and the server called.
+      // A null means a cache miss; only then may the server be called.
       if (serviceComponentInfoResponse == null) {
-        transitionCreationEventProvider.publishTransitionCreationEvent(transition.getId(),
-            transition.getSourceServerId(), transition.getSourceClusterId(), msg, State.IN_PROGRESS);
-        serviceComponentInfoResponse = client.target(getApiUrl(sourceServer.getServerUrl()))
-            .path("clusters")
-            .path(clusterId)
-            .path("services")
-            .path(serviceName)
-            .path("components")
-            .path(componentName)
-            .request(MediaType.TEXT_PLAIN)
-            .get(ServiceComponentInfoResponse.class);
-        // Only a successful fetch reaches this line, so 404s and failures are not cached and a
-        // later call asks the server again.
-        addResponseToCache(serviceComponentInfoResponse, sourceServer, requestPath);
+        // Without the server a miss cannot be told apart from an absent component, so it is a
+        // failure here and not an empty response.
+        if (cacheOnly) {
+          throw new IllegalStateException(
+              ("No saved Ambari response for component %s of service %s in cluster %s on %s. It was never fetched "
+                  + "or is absent from the cluster, and AM2CM_CACHE_ONLY prevents asking the server.")
+                  .formatted(componentName, serviceName, clusterId, sourceServer.getHost()));
+        }
+        // The REST client is opened only on a cache miss, and try-with-resources closes it on
+        // every exit, before the outer catch branches run.
+        try (Client client = getAmbariRestClient(BasicAuthRestServerFactory.create(sourceServer))) {
+          transitionCreationEventProvider.publishTransitionCreationEvent(transition.getId(),
+              transition.getSourceServerId(), transition.getSourceClusterId(), msg, State.IN_PROGRESS);
+          serviceComponentInfoResponse = client.target(getApiUrl(sourceServer.getServerUrl()))
+              .path("clusters")
+              .path(clusterId)
+              .path("services")
+              .path(serviceName)
+              .path("components")
+              .path(componentName)
+              .request(MediaType.TEXT_PLAIN)
+              .get(ServiceComponentInfoResponse.class);
+          // Only a successful fetch reaches this line, so 404s and failures are not cached and a
+          // later call asks the server again.
+          addResponseToCache(serviceComponentInfoResponse, sourceServer, requestPath);
+        }
       }
       transitionCreationEventProvider.publishTransitionCreationEvent(transition.getId(),
           transition.getSourceServerId(), transition.getSourceClusterId(), msg, State.COMPLETED);
